The tours that the heuristic solvers end with often cross themselves, and none of them tries to shorten its tour once found. The base class that all tour solvers share offers nothing for this, so each solver would have to write its own clean-up. A solver should be able to run one shared improvement pass. The pass should repeatedly exchange two tour edges for two shorter ones until no exchange helps. It should keep the tour and its length up to date, and animate every exchange so the user can watch the crossings disappear.

The base class builds the complete graph in FillEdgeArray, keeping Nodes, Edges and Dist indexed by node position. A solver fills Tour with positions and sets TourLength itself. TourEdge(i) gives the edge from the i-th tour node to the next, ShowEdge makes an edge visible and steps it into a set, and ShowTour steps every tour edge into the final set. There is nothing between "a tour exists" and "show the tour". The nearest-neighbour and Christofides solvers both end with heuristic tours, and such tours commonly contain crossing edges. A crossing can always be removed by a 2-opt exchange, which makes the tour shorter.

Since the class comment describes this class as "what the tour solvers share", the pass belongs here. It touches only the shared data: Tour, Dist, Edges and TourLength. I want one protected method that a solver can call after building its tour and before ShowTour. It takes the animation set in which the new edges should appear and returns how many exchanges it made, so a solver can mention the count in its final message if it likes.

I am not putting the pass inside ShowTour itself. That would silently change the tours, lengths and messages of solvers that call ShowTour today, the nearest-neighbour solver among them. The exhaustive solver would also waste a full scan on a tour that is already optimal. Making it opt-in keeps every current caller getting exactly what it gets now.

The move works like this. For tour positions i and j, the edge at i joins a = Tour[i] and b = Tour[i+1], and the edge at j joins c = Tour[j] and d = Tour[(j+1) % NodeCount]. Reversing the stretch of Tour from i+1 to j replaces those two edges by a–c and b–d and leaves the rest of the tour as it was. The gain is Dist[a][b] + Dist[c][d] − Dist[a][c] − Dist[b][d], and the exchange is made only when it is strictly positive. All Dist values are ints, so every accepted move lowers the length by at least one. Because the length cannot drop forever, the outer "repeat while something improved" loop must terminate.

The pairs to scan need care. The edges at i and j must not share a node. Taking j from i + 2 rules out neighbours in the middle of the tour, but the pair i = 0, j = NodeCount − 1 also shares a node, Tour[0], through the wrap-around. That pair must be skipped explicitly. With three nodes the only candidate is exactly that pair, so the pass does nothing and returns 0, which is right because a triangle has only one tour.

For TourLength I do not want to trust whatever the solver left there. A small helper computes the sum of Dist over the tour's edges, using the same (i + 1) % NodeCount wrap as TourEdge. The pass starts from that value and subtracts each gain, so TourLength is always consistent with Tour when the pass returns. The helper is protected too, because a solver that only wants the length of its tour can use it instead of adding up distances itself. The comment on the TourLength field should say it is this sum.

For the animation, the two new edges go through ShowEdge into the caller's set, so they become visible and are stepped like every other edge the solvers show. The two edges that leave the tour should disappear. I add a protected counterpart to ShowEdge that only hides an edge again, using the same PutEdgeVisibilty call FillEdgeArray uses. This matters for ShowTour as well. ShowTour only steps tour edges into the final set and never makes them visible, so it relies on the tour edges having been shown earlier. After the pass, every edge of the final tour is either untouched, and therefore still visible from the solver's own steps, or was shown by the pass. An edge hidden by one move and brought back by a later move is shown again by ShowEdge. Before the first exchange I put a status line up so the user knows what the following steps are.

Within one sweep I read a, b, c and d afresh for each pair, because an earlier exchange in the same sweep may already have reversed part of Tour. Reading cached values would compute gains for edges that are no longer in the tour. I swap in place with two indices moving towards each other; no new array is needed.

Take four nodes on the corners of a square, in list order around the square. Suppose the sides have length 10 and the diagonals 14. A solver that ends with Tour = 0, 2, 1, 3 has TourLength 14 + 10 + 14 + 10 = 48, and today ShowTour draws it as a bow tie. With the pass, i = 0 and j = 2 give a = 0, b = 2, c = 1, d = 3. The gain is Dist[0][2] + Dist[1][3] − Dist[0][1] − Dist[2][3] = 14 + 14 − 10 − 10 = 8. Reversing positions 1 to 2 yields Tour = 0, 1, 2, 3 with TourLength 40. The diagonals are hidden and the sides 0–1 and 2–3 are shown. The next sweep finds no positive gain, and the method returns 1.

If the same solver already produced 0, 1, 2, 3, every candidate gain is negative or zero. The pass shows and hides nothing, leaves Tour alone, sets TourLength to 40 and returns 0, the same as not calling it.

Nothing else has to change. Setup, CheckNetwork, Shutdown and FillEdgeArray are untouched. The edges the pass shows or hides are among those FillEdgeArray created, so State.Restore in Shutdown probably still removes them all. The solvers keep compiling unchanged, and each can adopt the pass with one call.

A test should pin down four things. The square example goes from 48 to 40 in one move. An already optimal tour gives 0 moves and an unchanged Tour. A three-node network gives 0 moves. After the pass, TourLength equals the helper's sum and Tour is still a permutation of 0 to NodeCount − 1. On random point sets, no pair of tour edges should remain with a positive gain.

@@ -16,7 +16,8 @@
 /**
  * What the tour solvers share: Setup joins every pair of nodes by a hidden edge whose length is
  * its "Euclidean Length", Shutdown removes these edges again, and the tour found is shown in a
- * final set.
+ * final set. A solver may also run a 2-opt pass over the tour it found, which exchanges pairs of
+ * tour edges for shorter ones until no exchange helps.
  */
 public abstract class TspSolverBase extends ExecBase
 {
@@ -31,7 +32,7 @@
     protected Edge[][] Edges;           // Edges[i][j] joins Nodes[i] and Nodes[j]
     protected int[][] Dist;             // Euclidean Length of Edges[i][j]
     protected int[] Tour;               // the tour, as positions in Nodes
-    protected int TourLength;
+    protected int TourLength;           // sum of Dist over the tour's edges
 
     public TspSolverBase(UserBase NewUI)
     {
@@ -112,10 +113,25 @@
         return Edges[Tour[i]][Tour[(i + 1) % NodeCount]];
     }
 
+    // The sum of the lengths of the tour's edges.
+    protected int ComputeTourLength()
+    {
+        int Length = 0;
+        for( int i = 0; i < NodeCount; i++ )
+            Length += Dist[Tour[i]][Tour[(i + 1) % NodeCount]];
+        return Length;
+    }
+
     protected void ShowEdge(Edge e, AnimationSet Set)
     {
         UI.PutEdgeVisibilty(e, true);
         UI.SingleStep(e, Set);
+    }
+
+    // Hides an edge again once a step no longer uses it.
+    protected void HideEdge(Edge e)
+    {
+        UI.PutEdgeVisibilty(e, false);
     }
 
     // Puts the tour's edges into the final set Set and reports Message.
@@ -127,4 +143,50 @@
         UI.StatusLine(Message);
         UI.Update();
     }
+
+    // Shortens the tour by 2-opt exchanges until none helps. The edges entering the tour are
+    // shown in Set, those leaving it are hidden. TourLength is recomputed from Tour and kept
+    // up to date. Returns the number of exchanges made.
+    protected int ImproveTour(AnimationSet Set)
+    {
+        UI.StatusLine("Improving the tour by exchanging edges");
+        TourLength = ComputeTourLength();
+        int Moves = 0;
+        boolean Improved = true;
+        while( Improved )
+        {
+            Improved = false;
+            for( int i = 0; i < NodeCount - 1; i++ )
+                for( int j = i + 2; j < NodeCount; j++ )
+                {
+                    if( i == 0 && j == NodeCount - 1 )
+                        continue;       // these two tour edges share Tour[0]
+                    int a = Tour[i], b = Tour[i + 1];
+                    int c = Tour[j], d = Tour[(j + 1) % NodeCount];
+                    int Gain = Dist[a][b] + Dist[c][d] - Dist[a][c] - Dist[b][d];
+                    if( Gain <= 0 )
+                        continue;
+                    ReverseTour(i + 1, j);
+                    TourLength -= Gain;
+                    Moves++;
+                    Improved = true;
+                    HideEdge(Edges[a][b]);
+                    HideEdge(Edges[c][d]);
+                    ShowEdge(Edges[a][c], Set);
+                    ShowEdge(Edges[b][d], Set);
+                }
+        }
+        return Moves;
+    }
+
+    // Reverses the part of the tour from position i to position j, i <= j.
+    void ReverseTour(int i, int j)
+    {
+        while( i < j )
+        {
+            int t = Tour[i];
+            Tour[i++] = Tour[j];
+            Tour[j--] = t;
+        }
+    }
 }
